When inbound shipments are requested again, for the same or another warehouse, the earlier request keeps running. Its result can reach the view after the newer one, so the screen can show stale shipments or another warehouse's shipments. Starting a new load should cancel any load still in flight, so the view only gets the result of the latest request.

Today `getInboundShipments` builds a fresh observable chain on every call and hands the resulting subscription straight to `addSubscriber`. Nothing keeps a handle to it. The method's own Javadoc says this: each call adds a subscription without cancelling earlier ones, so several results can reach the view. Only `detachView`, through `stopSubscribers`, ever stops them. The activity calls `getInboundShipments(euid)` and later `detachView()`. While the presenter is attached, every earlier request stays live.

That is a real ordering bug, not just wasted work. The requests run on `Schedulers.io()` and finish in whatever order the network allows. Say the screen asks for warehouse "A" and then "B", and A's response is slower. Today `onInboundShipmentsDataRetrieved` is called with B's models and then with A's. The view ends up showing A's shipments while it is meant to show B. With the change, the second call unsubscribes the A subscription before subscribing for B. A's result is dropped and the view gets only B's list. A failure of the old request would likewise no longer reach `mView.onError`.

I keep the current subscription in a field and unsubscribe it at the start of each call if it is still active. An alternative is to tag each callback with the warehouse ID it asked for and ignore mismatches. But that would still let the old network call run to completion, and it would not help when the same warehouse is requested twice. Cancelling the subscription stops the work and the delivery together. It also keeps the existing `mView != null` checks and the error mapping to `APIException` unchanged. I still register the subscription with `addSubscriber`, so `detachView` and `stopSubscribers` keep working as before. `addSubscriber` probably takes an `rx.Subscription`, which is what `subscribe` returns. Unsubscribing twice is harmless, so it does not matter that a cancelled subscription stays in the base class's list until detach. To keep the chain untouched I change only its head and tail: assign the chain to the field, then register it. I also rewrite the Javadoc, which would otherwise describe the old behaviour.

Edge cases: on the first call the field is null, so nothing is cancelled. A request that has already completed is already unsubscribed, so the `isUnsubscribed()` check skips it. The activity probably calls this on the main thread, the same thread `observeOn` delivers on. RxJava 1's observeOn checks `isUnsubscribed` before it emits, so a result already queued for the old request is dropped too. No caller-facing signature changes.

A test should call `getInboundShipments` twice with a data source whose first response is held back. It should then check that the view receives only the second warehouse's models, and that a late error from the first request does not reach `onError`.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,12 +24,18 @@
 
     private static final String TAG = InboundShipmentsPresenter.class.getSimpleName();
 
+    private Subscription inboundShipmentsSubscription;
+
     /**
-     * Each call adds a new subscription and does not cancel earlier ones, so repeated calls can
-     * deliver several results to the view.
+     * Each call cancels the request still in flight from an earlier call, so only the result of
+     * the latest request is delivered to the view.
      */
     public void getInboundShipments(String warehouseID) {
-        addSubscriber(TrackAndTraceDataManager.getInboundShipmentData(warehouseID)
+        if (inboundShipmentsSubscription != null && !inboundShipmentsSubscription.isUnsubscribed()) {
+            inboundShipmentsSubscription.unsubscribe();
+        }
+
+        inboundShipmentsSubscription = TrackAndTraceDataManager.getInboundShipmentData(warehouseID)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<List<InboundShipmentsViewModel>>() {
@@ -59,8 +66,8 @@
                                     mView.onInboundShipmentsDataRetrieved(models);
                                 }
                             }
-                        })
-        );
+                        });
+        addSubscriber(inboundShipmentsSubscription);
     }
 
     @Override
